The storage detail command treats every key as if it names a storage asset. When the key belongs to some other kind of asset, looking at its details fails with a generic "Error with asset's model object" error instead of the "wrong asset" handling that already exists for unknown keys. The command also asks the asset store for the same asset twice per run. And if a delete or an update throws, the command still holds the half-handled asset. Non-storage keys should behave like unknown keys, and the command should only hold an asset it handled successfully.

Today `run()` starts by clearing `device`. It then calls `Utils.getAssetStorage().getAsset(deviceId)` once to test for null, and a second time to cast the result to `StorageAsset`. After that it either deletes the asset or applies the annotation and IP address. Any exception other than `PersistenceException` becomes a `DataInterpretationException` with the text "Error with asset's model object".

The cast is the weak spot. The lookup is keyed by `deviceId` alone, so the key can name an asset that is not a storage asset. One example is a host or switch key pasted into the detail URL or the CLI. In that case the cast throws `ClassCastException`, and the catch-all turns it into the generic interpretation error. The user gets an error about a model object, although there is nothing wrong with any model object. The key simply does not name a storage device.

The class already has a clear answer for "this key does not name anything I can show". When `device` is null, `getKey()` returns the localized "wrong_asset" text, `getValues()` returns null, `isStale()` returns false, and every other accessor returns null. A key for a missing asset already takes that path. A key for a non-storage asset should take the same path, because from this command's point of view it is equally "not a storage asset".

The double lookup is a second, smaller defect with the same root. The first `getAsset` call only tests for null and throws its result away. The second call fetches the object again. This costs two round trips through the persistence layer. It also leaves a window where the first call sees the asset and the second returns null, for example if another session deletes it in between. If that happens, `device` is null, and the next line (`device.delete()` or `device.setAnnotation(...)`) throws a `NullPointerException`. That exception is again reported as a model-object error. One lookup whose result is kept and type-checked removes both problems together.

I will put the lookup in a small private helper that calls `getAsset` exactly once. The helper stores the result in an `Object`, which compiles whatever the declared return type of `getAsset` is. It returns the asset only if it is an `instanceof StorageAsset`, and null otherwise. The `instanceof` test also covers the null case, so missing and non-storage keys collapse into one outcome. The helper is declared `throws Exception`, like the other accessors here that reach into the model. That keeps the `PersistenceException` catch in `run()` valid, and a persistence failure during lookup still becomes a `DataRetrievalException` exactly as before.

The third part concerns what `device` holds when `run()` fails partway. Today `device` is assigned before the delete or the updates. If `delete()` throws, the catch fires but `device` still refers to the asset the command just tried to delete. If `setAnnotation` succeeds and `setIPAddress` throws, `device` refers to a half-updated asset. Anything that still reads from the command afterwards would show values from an object in an unknown state. The fix is to work on a local variable and assign `device` only after the updates succeed. After a delete it stays null, as the present code already intends with its `device = null` after `delete()`.

I considered throwing a distinct exception for non-storage keys. That would still show an error page in the detail servlet, where today a missing key shows the "wrong asset" text. It would also force the CLI commands to learn a new exception. Reusing the existing null-device path needs no change in any caller. The command is built and, in every caller except `StorageInventory`, `run()` is called; then the caller reads `getValues()`, `getDeviceName()`, `getPortWWN()` or `getVendorModel()`, and all of those already handle a null device.

The delete path deserves a thought. With the present lines, a CLI delete of a host key fails with the interpretation error. With the new lines, it does nothing and does not throw, which is what a delete of a missing key already does today. The command never deleted non-storage assets before (the cast failed first), and it still does not. So no asset that was safe before is now at risk. The behaviour for a wrong key becomes uniform.

Take two examples. With a key naming an existing storage array, the present lines call `getAsset` twice, cast, apply the changes, and leave `device` set. `getValues()` returns the six detail strings. The new lines call `getAsset` once, apply the same changes to the same object, assign `device`, and `getValues()` returns the same six strings. With a key naming a switch, the present lines throw a `DataInterpretationException` ("Error with asset's model object", caused by a `ClassCastException`). The new lines return from `run()` normally with `device` null. Then `getValues()` gives null, `getKey()` gives the localized "wrong_asset" string, and `isStale()` gives false.

The early return inside the `try` needs some care. It runs before any update is attempted, so nothing is half-done, and `device` is still the null assigned at the top of `run()`. I keep the `device = null;` line at the top. It is still what makes a second `run()` on the same command start clean when the lookup itself throws.

Several comments have to be corrected so they stay true. The Javadoc of `run()` has to say that the asset is looked up once and that non-storage or missing keys change nothing and leave no device. The field comment on `device` should state when it is null. The `getKey()` Javadoc should mention the "wrong asset" text for a key that names no storage asset. The `getValues()` Javadoc says "or null if no asset was found", and that now has to read "no storage asset".

The package-private `main` test helper calls `getValues()` and loops over the result without checking for null. With a wrong key it would already throw a `NullPointerException` today. Since non-storage keys now also lead to null values, I will make it print the "wrong asset" key text instead of crashing, so it stays usable as a quick manual check.

A test should pin down the following. A storage key yields the same values as before and `getAsset` is called once. A non-storage key makes `run()` return normally, with `getValues()` null, `getDeviceName()` null and `getKey()` equal to the localized wrong-asset text. A missing key behaves the same way. With `remove` set on a non-storage key, nothing is deleted and nothing is thrown. When `setIPAddress` throws, `run()` raises a `DataInterpretationException` and `getValues()` afterwards returns null rather than the half-updated asset.

Nothing public changes shape. The constructor, `run()`, and all the accessors keep their signatures, thrown exception types and message texts. The only new member is private. The callers that read `getPortWWN()` and `getVendorModel()` get the same results for storage keys as before.

@@ -21,7 +21,8 @@
     // FIELDS
     private final static boolean debug = false;
     
-    //Official representation of storage asset.
+    //Official representation of storage asset.  Null when the key does not
+    //name a storage asset, after a delete, or after a failed run().
     private StorageAsset device;
     
     //The number of rows we will provide in our object to the servlet
@@ -62,8 +63,11 @@
     }
     
     /**
-     * The main data function.  Looks up the asset and then either deletes it
-     * or applies the new annotation and IP address.
+     * The main data function.  Looks up the asset once and, if it is a
+     * storage asset, either deletes it or applies the new annotation and IP
+     * address.  If there is no asset under the key, or the asset found is
+     * not a storage asset, nothing is changed and no device is held.  The
+     * device is only held after the updates have been applied successfully.
      * @throws DataRetrievalException - if a persistence error occurs
      * @throws DataInterpretationException - if any other error occurs while
      * working with the asset's model object
@@ -74,20 +78,20 @@
 	device = null;
 	
 	try {
-	    if (Utils.getAssetStorage().getAsset(deviceId) != null) {
-		device = (StorageAsset) Utils.getAssetStorage().getAsset
-		    (deviceId);
-		if (remove) {
-		    device.delete();
-		    device = null;
-		} else {
-		    if (newAnnot != null) {
-			device.setAnnotation(newAnnot);
-		    }
-		    if (ipAddress != null) {
-			device.setIPAddress(ipAddress);
-		    }
+	    StorageAsset storage = lookupStorageAsset();
+	    if (storage == null) {
+		return;
+	    }
+	    if (remove) {
+		storage.delete();
+	    } else {
+		if (newAnnot != null) {
+		    storage.setAnnotation(newAnnot);
 		}
+		if (ipAddress != null) {
+		    storage.setIPAddress(ipAddress);
+		}
+		device = storage;
 	    }
 	} catch (PersistenceException e) {
 	    throw new DataRetrievalException("Data retrieval error", e);
@@ -100,6 +104,19 @@
     } // run()
     
     /**
+     * Looks up the asset for the device key exactly once.
+     * @return - the storage asset, or null if there is no asset under the
+     * key or the asset found is not a storage asset
+     */
+    private StorageAsset lookupStorageAsset() throws Exception {
+	Object asset = Utils.getAssetStorage().getAsset(deviceId);
+	if (asset instanceof StorageAsset) {
+	    return (StorageAsset) asset;
+	}
+	return null;
+    } // lookupStorageAsset()
+    
+    /**
      * Check and see if the asset fetched by this object is stale.  If the
      * object was unable to correspond to an asset then it is not considered
      * stale.
@@ -114,7 +131,8 @@
     
     /**
      * Accessor for the storage device key
-     * @return - a string containing the storage device's key
+     * @return - a string containing the storage device's key, or the
+     * localized "wrong asset" text if the key names no storage asset
      */
     public String getKey() {
 	if (device == null) {
@@ -126,7 +144,7 @@
     
     /**
      * Accessor for the detail values shown to the user
-     * @return - the values, or null if no asset was found
+     * @return - the values, or null if no storage asset was found
      */
     public String[] getValues()
 	throws PersistenceException {
@@ -208,6 +226,11 @@
 	cmd.run();
 	String[] values = cmd.getValues();
 	
+	if (values == null) {
+	    System.out.println("->" + cmd.getKey());
+	    return;
+	}
+	
 	for (int i = 0; i < values.length; i++) {
 	    System.out.println("->" + values[i]);
 	}
